The text editor offers every entry in the fonts asset folder as a font. That includes licence texts, readme files or subfolders that sit beside the font files. Picking one of those cannot give a typeface. The font strip should only list real font files, meaning names ending in .ttf or .otf in any letter case, and keep them in their listed order.

Right now `onAttach` stores whatever `activity.getAssets().list("fonts")` returns straight into `fontNames`. That call lists every entry directly inside the folder: files of any kind and subfolder names alike. The same array goes to `FontAdapter` when the view is built. The click handling in the adapters package indexes `getFontNames(...)[i]` and passes that name to `FontUtils.getTypeface`, so every position in the strip is treated as a loadable font. A non-font entry probably shows up as a tile that fails or does nothing when tapped, because a typeface cannot be built from a text file or a directory.

The fix belongs where the names are gathered. `fontNames` is the one array that both the adapter and `getFontNames` read, so filtering it there keeps positions consistent. The adapter shows index i, and the click listener looks up the same index i in the same array. Filtering inside the adapter or the click listener would split the two views of the list and break that index mapping. I also considered renaming or moving files in the assets, but the code should not depend on the folder being perfectly clean. I put the accepted endings in one private constant, `FONT_EXTENSIONS`, holding ".ttf" and ".otf" in lower case. A small static helper, `keepFontFiles`, lowercases each name with `Locale.US` and keeps it if it ends with one of them. A fixed locale keeps the lowercasing the same on every device, because a default-locale lowercase can turn an upper-case I into a dotless i on some devices, although neither ".ttf" nor ".otf" contains an i.

Two edge cases matter. If `list` hands back null, the helper returns an empty array. That keeps the existing comment's promise that the adapter gets no fonts rather than null. The IOException branch still produces `new String[0]` as before. The order of accepted names is the listed order, with no sorting, so a folder that already holds only fonts gives exactly the same array as today. The change needs imports for `java.util.ArrayList` and `java.util.Locale`. The comment in `onAttach` has to mention the filtering so it stays true.

Here is an example. Suppose the folder holds "Roboto.ttf", "Lobster.OTF", "readme.txt" and "licenses". Today `fontNames` has four entries, and taps on positions 2 and 3 hand "readme.txt" and "licenses" to `FontUtils.getTypeface`. With the filter, `fontNames` is {"Roboto.ttf", "Lobster.OTF"}, so the strip shows two tiles and both map to real fonts. A folder with only "a.ttf" and "b.otf" gives the same two-element array before and after.

A test should give the helper or the attach step a mixed listing and check three things. Non-font names and directories are dropped. Upper-case endings such as ".OTF" are kept. The original order is preserved. A null listing should yield an empty array rather than null.

@@ -26,6 +26,8 @@
 import com.jalrolin.photoeditor.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The text editor: a fragment where the user types the text of a sticker (under "text_data") and
@@ -46,17 +48,39 @@
         return editor.fontNames;
     }
 
+    /** The file endings, in lower case, that count as fonts when the asset folder is listed. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
         try {
-            // Lists the entries directly inside the fonts asset folder. A read failure leaves an
-            // empty array, so the adapter gets no fonts rather than null.
-            fontNames = activity.getAssets().list("fonts");
+            // Lists the entries directly inside the fonts asset folder and keeps only the font
+            // files among them. A read failure leaves an empty array, so the adapter gets no
+            // fonts rather than null.
+            fontNames = keepFontFiles(activity.getAssets().list("fonts"));
         } catch (IOException e) {
             fontNames = new String[0];
         }
+    }
+
+    /** Keeps the names that end in one of FONT_EXTENSIONS, ignoring case, in their listed order. */
+    private static String[] keepFontFiles(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        ArrayList<String> fonts = new ArrayList<String>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.US);
+            for (String extension : FONT_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    fonts.add(name);
+                    break;
+                }
+            }
+        }
+        return fonts.toArray(new String[fonts.size()]);
     }
 
     @Override
